The collector's handling of load results is harder to follow than the rules behind it. On the lifetime page, the exit on failure is written out twice. On the baby screen, the choice of preview bitmap, the network check and the mutable copy are tangled in nested conditions that test the same facts more than once, and the reload condition also checks for an empty list twice. Please simplify this so that each rule is stated once and reads in the order it applies. What users see, and when each screen closes, must stay the same.

The two screens served by this collector follow simple rules, but the code states several of them more than once. I want each rule to appear in one place without changing any outcome. The parts that need work are the lifetime page's result handling and, on the baby screen, the stretch from choosing a preview bitmap to deciding whether the bitmap list must be refilled.

In handleLifetimeResult, an ImageEvent with an invalid bitmap calls dismissLoadingDialog and then showErrorAndExit. A MessageEvent calls the same two functions in the same order. There is really a single question here, namely whether there is a usable bitmap. Because the answer is split between two branches, anyone who changes how the page closes has to remember both.

I therefore let the when expression produce a bitmap or null. An ImageEvent yields its bitmap if isBitmapValid accepts it, a MessageEvent yields null, and any other state still returns at once, so the loading dialog stays untouched for Loading. After the when there is one null check that dismisses the dialog and closes the page, followed by the log line and setImageBitmap. A valid bitmap reaches the image view exactly as it does now, and the dialog is not dismissed on that path today either.

On the baby screen, the preview choice uses a mutable variable called cached. It starts as the helper's previewBitmap, is overwritten with the event's bitmap when the preview is invalid, is checked again inside the first check, and is later overwritten once more by a copy. To know what cached holds when it reaches the dialog, I have to trace three assignments across the network check.

I replace that variable with two values that are each assigned once. A small private function returns the helper's preview if it is valid, otherwise the event's bitmap if that is valid, otherwise null. The caller handles null by recording the exception and calling finishWithMessage, as it does now. The event's bitmap is still read only when the preview fails, because the elvis operator does not evaluate its right side otherwise. I keep the exception line in the caller, since the function only has to choose and should not also close a screen.

As an example, suppose previewBitmap is recycled, isBitmapValid rejects it, and the event carries a valid bitmap. Today the outer condition is true, cached becomes the event's bitmap, the inner condition is false, and execution moves on to the network check. With the new function, the first takeIf gives null, the second gives the event's bitmap, and execution moves on to the same check. If both bitmaps are invalid, both versions record the exception, finish with a message and return before the network is consulted.

The network check computes ok through two nested let calls with a false default, so ok is already false when active is null. The later condition, active == null || !ok, therefore tests the missing network a second time. Between the two sits the bitmap copy, guarded by ok and by a null check on cached, although a false ok always leads to the early return a few lines further down. The copy is guarded only because it comes before the exit.

I move the connectivity question into a private function with early returns: no active network means false, no capabilities means false, and otherwise the answer is whether any accepted transport is present. The five transports become one array in a private companion object, in the same order as today. Leaving the five hasTransport calls joined with || inside the function would also work, but the array separates the list of accepted transports from the logic, which makes both easier to read.

Take a device whose active network reports only Bluetooth. Today active is not null, all five hasTransport calls return false, ok is false, the copy is skipped and the dialog is dismissed before the toast and finish. With the new function, any goes through the five constants, finds no match and returns false, so the same exit runs. For a network that reports Wi-Fi and VPN, the first constant already matches in both versions, and handling continues to the preview.

Once the exit for a missing network comes first, the copy needs no guard. It moves to just before the dialog step, where the chosen bitmap is known to be non-null and the network is known to be usable. The fallback stays: if Bitmap.copy returns null, the uncopied bitmap goes to the dialog. No copy is made on the failing paths, which matches the present behaviour, so there is no extra allocation when the screen is about to close.

The reload condition has a smaller version of the same problem. needsReload requires a non-empty list containing an invalid bitmap, and the if then adds the empty case. Since any returns false for an empty list, the isNotEmpty test contributes nothing. Writing isEmpty() || any invalid gives the same answer: an empty list reloads, a list of two bitmaps with one invalid reloads, and a list of two valid ones is left alone. The comment above the condition remains true as it stands.

One assumption deserves a check. The lifetime branch and the preview function now treat null as the invalid case, so they match today's behaviour only if isBitmapValid returns false for null. That is probably so, given its name and the fact that a possibly null bitmap is passed to it already, but it has to be confirmed in BitmapUtils3. If it accepted null, the present lifetime code would set a null bitmap on the image view, whereas the new code would close the page.

I considered giving both screens one shared failure routine and decided against it. The lifetime page dismisses its dialog and shows an error, while the baby screen's invalid-bitmap exit records an exception and calls finishWithMessage without dismissing the dialog itself. Merging them would mean parameters or a change in behaviour. The Java activities construct this collector with either the activity alone or the activity plus face info, and neither constructor changes, so those calls keep compiling. The new members are all private.

Tests should pin down the outcomes and not the helpers. For the lifetime page, an invalid bitmap and a MessageEvent should each dismiss the dialog and exit once, and Loading should do neither. For the baby screen, I would cover a valid preview winning over the event's bitmap, the fallback to the event's bitmap, and both being invalid. I would also cover no active network, a network without capabilities and one with only an unlisted transport, all of which should end in the toast and finish. Finally, the reload should be checked with an empty, a partly invalid and a fully valid list.

@@ -56,25 +56,37 @@
     /** The lifetime page's loaded photo: shown in its image view, or the page closes on failure. */
     private fun handleLifetimeResult(page: LifetimeActivity, loadResult: LoadState) {
         // Loading and any other state are ignored, leaving the loading dialog as it is.
-        when (loadResult) {
-            is LoadState.ImageEvent -> {
-                val bitmap = loadResult.bitmap
-                if (!BitmapUtils3.isBitmapValid(bitmap)) {
-                    LifetimeActivity.dismissLoadingDialog(page)
-                    page.showErrorAndExit()
-                    return
-                }
-                // faceInfo is null when this collector was built with the one-argument
-                // constructor.
-                Logger2.debug(LifetimeActivity.TAG, "loaded=" + faceInfo)
-                page.binding?.imageView?.setImageBitmap(bitmap)
-            }
-            is LoadState.MessageEvent -> {
-                LifetimeActivity.dismissLoadingDialog(page)
-                page.showErrorAndExit()
-            }
+        val bitmap = when (loadResult) {
+            is LoadState.ImageEvent -> loadResult.bitmap.takeIf { BitmapUtils3.isBitmapValid(it) }
+            is LoadState.MessageEvent -> null
             else -> return
         }
+        if (bitmap == null) {
+            LifetimeActivity.dismissLoadingDialog(page)
+            page.showErrorAndExit()
+            return
+        }
+        // faceInfo is null when this collector was built with the one-argument constructor.
+        Logger2.debug(LifetimeActivity.TAG, "loaded=" + faceInfo)
+        page.binding?.imageView?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * The helper's preview bitmap wins, and the event's bitmap is used only when the preview is
+     * invalid. Returns null if both are invalid.
+     */
+    private fun pickPreviewSource(event: LoadState.ImageEvent): Bitmap? =
+        activity.helper.previewBitmap.takeIf { BitmapUtils3.isBitmapValid(it) }
+            ?: event.bitmap.takeIf { BitmapUtils3.isBitmapValid(it) }
+
+    /**
+     * False when there is no active network, no capabilities, or none of USABLE_TRANSPORTS.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val active = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(active) ?: return false
+        return USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
     /**
@@ -90,52 +102,29 @@
                 val valA = StringDecoder.decode("", "")
                 Logger2.log(keyA, valA)
 
-                // The helper's preview bitmap wins, and the event's bitmap is used only when the
-                // preview is invalid. If both are invalid, an exception is recorded and the screen
-                // finishes.
-                var cached = activity.helper.previewBitmap
-                if (!BitmapUtils3.isBitmapValid(cached)) {
-                    cached = loadResult.bitmap
-
-                    if (!BitmapUtils3.isBitmapValid(cached)) {
-                        AppUtils.recordException2(IllegalStateException(StringDecoder.decode("", "")))
-                        activity.finishWithMessage()
-                        return
-                    }
-                }
-                // network check
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val active = cm.activeNetwork
-                // ok is false when there is no active network, no capabilities, or none of the
-                // five listed transports.
-                val ok = active?.let {
-                    val c = cm.getNetworkCapabilities(it)
-                    c?.let { n ->
-                        n.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            n.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            n.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            n.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                            n.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-                    }
-                } ?: false
-                if (ok && cached != null) {
-                    // Bitmap.copy can return null, in which case the original bitmap is kept; a
-                    // successful copy gives a mutable ARGB_8888 bitmap.
-                    val copy = cached.copy(Bitmap.Config.ARGB_8888, true)
-                    cached = copy ?: cached
+                // Without a valid bitmap an exception is recorded and the screen finishes.
+                val source = pickPreviewSource(loadResult)
+                if (source == null) {
+                    AppUtils.recordException2(IllegalStateException(StringDecoder.decode("", "")))
+                    activity.finishWithMessage()
+                    return
                 }
 
-                if (active == null || !ok) {
+                if (!hasUsableNetwork()) {
                     AiBabyEditActivity.dismissLoadingDialog(activity)
                     ToastManager.enqueueMessage(activity.getString(R.string.dj))
                     activity.finish()
                     return
                 }
 
+                // Bitmap.copy can return null, in which case the original bitmap is kept; a
+                // successful copy gives a mutable ARGB_8888 bitmap.
+                val preview = source.copy(Bitmap.Config.ARGB_8888, true) ?: source
+
                 // The dialog always keeps the bitmap, but Glide only draws it, centre-cropped,
                 // while the dialog fragment is added.
                 activity.loadingDialog?.let { dlg ->
-                    dlg.bitmap = cached
+                    dlg.bitmap = preview
                     if (dlg.isAdded) {
                         val req = Glide.with(dlg).load(dlg.bitmap).centerCrop()
                         dlg.imageView?.let { iv -> req.into(iv) }
@@ -143,9 +132,7 @@
                 }
                 // For example, a list of two bitmaps with one invalid is cleared and rebuilt from
                 // every media item, as is an empty list.
-                val needsReload = bitmapsList.isNotEmpty() &&
-                    bitmapsList.any { !BitmapUtils3.isBitmapValid(it) }
-                if (bitmapsList.isEmpty() || needsReload) {
+                if (bitmapsList.isEmpty() || bitmapsList.any { !BitmapUtils3.isBitmapValid(it) }) {
                     bitmapsList.clear()
                     withContext(Dispatchers.IO) {
                         val items = activity.mediaItems
@@ -191,4 +178,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Any one of these on the active network is enough to start generation. */
+        private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE
+        )
+    }
 }
